When a section of the discovery screen gets a successful response with no items, or with no payload at all, it ends up in a bad state. A null payload leaves the spinner turning forever. An empty list hides the spinner and leaves a blank row with no explanation. Neither case offers a way to retry.

Both cases should end with the spinner hidden and a short "nothing here yet, tap to retry" message. Tapping it should retry the same way a failure does. Genuine failures should still show their usual failure text.

The fragment loads three horizontally scrolling sections: qhbk, mjzl and qhkt. It sends three requests that share the fragment as callback and are told apart by action codes 10046, 10047 and 10048. In onSuccess every branch is wrapped in `if (cbr.payload != null)`. The method's own comment admits the gap: "A null payload leaves the section unchanged with its spinner still showing." In that case nothing ever hides the progress bar. The failure text also stays hidden, so the user has nothing to tap and the section looks stuck.

The second gap is a payload that is a non-null but empty list. The branch clears the list, adds nothing, notifies the adapter and hides the spinner. The row is then simply empty. There is no message and no retry target, because only onFailure reveals the failure text.

Each section already has a TextView that the click handler treats as a retry button: find_qhbk_fail, find_mjzl_fail and find_qhkt_fail. Tapping one hides it, shows the spinner and calls the section's loader with refresh 0. That retry path is exactly what the empty case needs. So the natural fix is to reuse that view with a different message. A separate empty view would need a layout change and a new binding, and the existing view and its click handling already do the job.

Reusing the view brings one complication: its text comes from the layout. If I overwrite it with an empty message, a later real failure would show the empty message instead of the failure message. To avoid that, setupViews reads the original text of each failure view and stores it in three CharSequence fields. This happens after binding, which createView guarantees. onFailure then sets the stored text back before making the view visible. I don't want to hard-code the failure wording in Java. The layout owns it, and copying it would let the two drift apart.

The empty message itself becomes a private static final String, "暂无内容，点击重试", in the same Chinese style as the "查看更多 >" labels set in setupViews. It is one constant for all three sections, because the wording does not depend on the section.

Inside onSuccess I restructure each branch. The payload is cast first; casting null is fine and yields null. The section list is always cleared, and the payload is added only when it is non-null. For the qhbk and qhkt sections setData is called on the adapter as before, and notifyDataSetChanged runs. The spinner is hidden unconditionally. If the list is then empty, a small helper sets the empty text on the failure view and makes it visible. The mjzl branch keeps its special case: the adapter holds mjzlList directly, so it gets no setData call, only the refill and the notify.

One behaviour change needs deciding: a null payload now clears whatever items the section had. Today a null payload leaves old items in place, along with a permanent spinner. I think clearing is right. A successful response that carries nothing says the section currently has nothing. The existing comment about clearing before copying, "so a retry replaces the items instead of appending to them", states the same principle. Keeping stale items next to an "empty" message would be contradictory. onFailure keeps its promise that "Items already in the list are left as they were", because a failure says nothing about the data.

Should the failure view be hidden explicitly on a non-empty success? The view can only be visible while no request is pending. The retry click hides it and shows the spinner before reloading. By the time any onSuccess arrives for that section the view is therefore already hidden, at least through the retry path and the initial load. I leave that alone rather than add a redundant visibility call.

Now two concrete examples for the qhbk section. Suppose the response for 10046 has a null payload. Today the spinner stays VISIBLE, find_qhbk_fail stays GONE, and qhbkList keeps its previous contents. With the new lines, qhbkList becomes size 0 and the adapter is given the empty list and notified. The spinner goes GONE, and find_qhbk_fail shows "暂无内容，点击重试" and becomes VISIBLE. Tapping it runs the existing retry: the view is hidden, the spinner is shown, and loadQhbk(0) runs.

Second example: the user follows that retry and the request fails this time with code 10046. Without the restore step, find_qhbk_fail would become visible still carrying the empty message. With it, the view first gets qhbkFailText back, meaning whatever text the layout gave it when setupViews ran, and only then becomes VISIBLE, with the spinner GONE as before. A non-empty success such as a three-item list behaves as it does now: three items in qhbkList, setData, notify, spinner GONE, and the failure view untouched.

The helper takes only the failure TextView and sets its text and visibility. Hiding the progress bar stays in the success branch, where it runs for both the empty and the non-empty case, so that logic is not duplicated. I keep restoring the failure text inline in onFailure next to the existing visibility calls, because each branch there is only three lines.

Some comments have to change. The header comment says results either fill the list and hide the spinner or reveal the failure text. I extend it to say that an empty or missing payload shows the empty message in the failure view. The onSuccess comment about null payloads becomes false and gets rewritten. The onFailure comment gains a note that it restores the layout's failure text. The retry comment in onClick still holds, since the next onSuccess or onFailure still hides the spinner, so it stays.

Nothing public changes. The class, its no-argument construction (as MainActivity and BaseFragment do) and the test's reference to AttentionFragment.class all remain valid. No request parameters, action codes or intent extras change. The new fields are private, and the helper is private.

A test should pin down four things. A success with a null payload hides the spinner and shows the failure view with the empty text. A success with an empty list does the same. A failure after an empty result shows the original layout text, not the empty text. A non-empty success leaves the failure view hidden and fills the list. For mjzl it should also check that the adapter's item count follows mjzlList without setData.

@@ -4,7 +4,9 @@
  * attach adapters. loadData fires three requests that share this fragment as callback, each tagged
  * with its own action code (10046, 10047, 10048). onSuccess and onFailure route each result back
  * to its section by that code, either filling the list and hiding the spinner or revealing the
- * failure text. onClick handles navigation and retry: tapping a failure text hides it, shows the
+ * failure text. A successful response with no items hides the spinner and shows an empty message
+ * in the failure text view, which retries like a failure does; a real failure restores the
+ * layout's own failure text. onClick handles navigation and retry: tapping a failure text hides it, shows the
  * spinner and reissues that section's request.
  */
 package com.zenroria.hxg.twotwenty.fragment;
@@ -103,6 +105,18 @@
     QhktAdapter qhktAdapter;
     LinearLayoutManager qhktLayoutManager;
     /**
+     * Shown in a section's failure text view when a request succeeds without any items. The
+     * view stays a retry target, so tapping it reloads the section.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无内容，点击重试";
+    /**
+     * Failure texts as defined by the layout, captured in setupViews so onFailure can put them
+     * back after the empty message has replaced them.
+     */
+    private CharSequence qhbkFailText;
+    private CharSequence mjzlFailText;
+    private CharSequence qhktFailText;
+    /**
      * Activity captured in createView and used for adapters and intents; it stays null until the
      * view has been created.
      */
@@ -156,6 +170,9 @@
         findQhbkMore.setText("查看更多 >");
         findQhktMore.setText("查看更多 >");
         findMjzlMore.setText("查看更多 >");
+        qhbkFailText = findQhbkFail.getText();
+        mjzlFailText = findMjzlFail.getText();
+        qhktFailText = findQhktFail.getText();
         /************************ 期货博客 ***************************/
         qhbkAdapter = new QhbkAdapter(findQhbkRecycler, context);
         // Horizontal, non-reversed layout managers make each section a single row that scrolls
@@ -199,54 +216,77 @@
 
     @Override
     public void onSuccess(CallBackResult cbr) {
-        // Dispatches by action code, and any other code is ignored. A null payload leaves the
-        // section unchanged with its spinner still showing.
+        // Dispatches by action code, and any other code is ignored. A null or empty payload
+        // clears the section, hides its spinner and shows the empty message in its failure text
+        // view, so the section never stays stuck on the spinner.
         if (cbr.requestAction == 10046) {
-            if (cbr.payload != null) {
-                List<QHBKBean> list = (List<QHBKBean>) cbr.payload;
-                // The list is cleared before the payload is copied in, so a retry replaces the
-                // items instead of appending to them.
-                qhbkList.clear();
+            List<QHBKBean> list = (List<QHBKBean>) cbr.payload;
+            // The list is cleared before the payload is copied in, so a retry replaces the
+            // items instead of appending to them.
+            qhbkList.clear();
+            if (list != null) {
                 qhbkList.addAll(list);
-                qhbkAdapter.setData(qhbkList);
-                qhbkAdapter.notifyDataSetChanged();
-                findQhbkProgress.setVisibility(View.GONE);
+            }
+            qhbkAdapter.setData(qhbkList);
+            qhbkAdapter.notifyDataSetChanged();
+            findQhbkProgress.setVisibility(View.GONE);
+            if (qhbkList.isEmpty()) {
+                showSectionEmpty(findQhbkFail);
             }
         } else if (cbr.requestAction == 10047) {
-            if (cbr.payload != null) {
-                List<MJZLBean> list = (List<MJZLBean>) cbr.payload;
-                mjzlList.clear();
+            List<MJZLBean> list = (List<MJZLBean>) cbr.payload;
+            mjzlList.clear();
+            if (list != null) {
                 mjzlList.addAll(list);
-                // No setData here: mjzlAdapter already holds mjzlList, so refilling the list and
-                // notifying is enough.
-                mjzlAdapter.notifyDataSetChanged();
-                findMjzlProgress.setVisibility(View.GONE);
+            }
+            // No setData here: mjzlAdapter already holds mjzlList, so refilling the list and
+            // notifying is enough.
+            mjzlAdapter.notifyDataSetChanged();
+            findMjzlProgress.setVisibility(View.GONE);
+            if (mjzlList.isEmpty()) {
+                showSectionEmpty(findMjzlFail);
             }
         } else if (cbr.requestAction == 10048) {
-            if (cbr.payload != null) {
-                List<QHKTBean> list = (List<QHKTBean>) cbr.payload;
-                qhktList.clear();
+            List<QHKTBean> list = (List<QHKTBean>) cbr.payload;
+            qhktList.clear();
+            if (list != null) {
                 qhktList.addAll(list);
-                qhktAdapter.setData(qhktList);
-                qhktAdapter.notifyDataSetChanged();
-                findQhktProgress.setVisibility(View.GONE);
-            }
-        }
+            }
+            qhktAdapter.setData(qhktList);
+            qhktAdapter.notifyDataSetChanged();
+            findQhktProgress.setVisibility(View.GONE);
+            if (qhktList.isEmpty()) {
+                showSectionEmpty(findQhktFail);
+            }
+        }
+    }
+
+    /**
+     * Reuses a section's failure text view to say the section is empty. The view keeps its
+     * click handling, so tapping it retries the section.
+     */
+    private void showSectionEmpty(TextView failView) {
+        failView.setText(EMPTY_SECTION_TEXT);
+        failView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onFailure(CallBackResult cbr) {
         // A failure hides the section's spinner and shows its failure text, which is itself a
-        // click target that retries. Items already in the list are left as they were.
+        // click target that retries. Items already in the list are left as they were. The
+        // layout's failure text is restored first, in case an empty message replaced it earlier.
         if (cbr.requestAction == 10046) {
+            findQhbkFail.setText(qhbkFailText);
             findQhbkFail.setVisibility(View.VISIBLE);
             findQhbkProgress.setVisibility(View.GONE);
         } else if (cbr.requestAction == 10047) {
             findMjzlProgress.setVisibility(View.GONE);
+            findMjzlFail.setText(mjzlFailText);
             findMjzlFail.setVisibility(View.VISIBLE);
         } else if (cbr.requestAction == 10048) {
             findQhktProgress.setVisibility(View.GONE);
+            findQhktFail.setText(qhktFailText);
             findQhktFail.setVisibility(View.VISIBLE);
         }
     }
